The application start-up routine packs the ads SDK start-up handshake into one long onCreate. That covers the claim-under-lock decision on r2_2.c() flags, the settings calls and the three-way choice of thread. The claim rule cannot be exercised on its own from the test package, and the thread choice is buried in nested conditions. Rework the start-up so these two decisions stand as separate, readable steps, and make the first-caller rule reachable from a test in the same package. Behaviour must stay exactly as it is: the same flags, the same order of checks, the same log texts, the same threads.

Today onCreate does everything inline. It creates an empty listener and fetches r2_2.c(). Under lock a it decides whether this call is the first one by looking at the flags c and d and setting a local boolean. If it is first, it takes lock e, runs a short try block of settings calls and calls al.a(this). Last it picks where the rest of the setup runs: i30.a, i30.b or the calling thread. Two real decisions sit in that method, the claim and the thread choice. Each is a small piece of branching logic mixed into the start-up sequence.

The claim is the part I most want to isolate. Its contract is simple. Return whether the caller must run the setup, and queue or notify as a side effect. Right now that contract exists only as a mutable local, initialize, set in one of three branches. A test cannot reach it except by booting the whole application. The app is already booted under Robolectric in the test package, so a package-private static method taking the manager and the listener is the natural seam. I make it static because it uses nothing of the application instance.

Inside the new claim method I keep the three cases in their original order and under the same lock a. If c is set, the listener is added to b and the method returns false. Otherwise, if d is set, b() is called, the listener is not queued, and it returns false. Otherwise c becomes true, the listener is added, and it returns true. Early returns replace the else-if chain and the boolean. That reads more directly and leaves no path where the flag could be forgotten. The comment that explained the branches moves onto the method as its documentation. In onCreate, initialize becomes a final local assigned from the call, and the if (initialize) guard around the lock-e block stays as it is.

Two example states show the claim is unchanged. With c false and d false, the present lines set c to true, add the listener to b and leave initialize true. The new method does the same and returns true, so the setup block runs. With c true, the present lines add the listener to b and leave initialize false. The new method adds it and returns false, so nothing else happens and onCreate goes straight on to build AppOpenAds.

The thread choice is the second piece. It checks im.a.d() and then the al.w9 value read through r_2.d.c.a. If both hold, it logs "Initializing on bg thread" and executes an o2_2 on i30.a. Failing that, it checks im.b.d() and al.w9 again and executes a p2_2 on i30.b without a log line. In every other case it logs "Initializing on calling thread" and calls settingManager.e(this). I move this into a private instance method. It needs this for o2_2, p2_2 and e(this). In the method each branch returns early and the synchronous path is the fall-through. The call site stays inside synchronized (settingManager.e), directly after al.a(this), so the work still starts under lock e, exactly where it did.

It is tempting to read al.w9 once into a local before both checks, since it is read twice today. I am not doing that. The present code only reads w9 after im.a.d() or im.b.d() has come back true, because of && short-circuiting. If I hoisted the read, w9 would be read even when both im flags are false, and it would be read before im.a.d() rather than after. Neither call is known to me to be free of side effects, so I keep both conditions character for character. The evaluation order is then identical.

Two more examples show the dispatch is preserved. With im.a true and w9 true, the present lines and the new method both log "Initializing on bg thread" and hand an o2_2 to i30.a. With im.a false, im.b true and w9 false, both read im.a, then im.b, then w9. Both fall through to the calling thread, log "Initializing on calling thread" and run e(this) before onCreate continues.

I leave the try block with the settings calls and the RemoteException logging inline. It is short and already has its own comment. It sits naturally between taking lock e and al.a(this), and pulling it out would not make anything testable that matters. This keeps the rework to the two pieces that carry branching logic. The comment above AppOpenAds still refers to the block above and to setup run on this thread. Both remain true, since the if block and the synchronous path are still there. The file header only needs a small touch so that it says where the claim decision now lives.

No callers are affected. AppOpenAds still receives the same application after the same sequence. The test that casts RuntimeEnvironment.getApplication() to MyApplication still gets an application whose onCreate ran the same steps. No names used elsewhere change, no imports are needed because every type was already imported, and no log text or flag changes.

For a test, the useful pin is the claim rule on a real manager. After the application has started, r2_2.c() probably already has c set. So calling the new claim method with a fresh listener should return false and leave that listener in b. It should also not touch d or call b(). A second case worth covering, if the manager's fields can be set from the test, is c false with d true. The method should return false and the listener should not be queued.

One edge I checked is that returning from inside synchronized (settingManager.a) releases the lock on every path, as the original block did when it fell out of its braces. Another is that startInitialization is only called from within the lock-e block. It does not take any lock itself, so its behaviour depends on the call site staying where it is. Its comment says so, so a later change does not move it outside the lock by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start. It touches the default shared preferences and Audience Network
- * status, then performs a one-time setup guarded by flags on r2_2.c(), and finally constructs
+ * status, then performs a one-time setup guarded by flags on r2_2.c() (the claim is decided by
+ * claimInitialization, the thread by startInitialization), and finally constructs
  * AppOpenAds with the application.
  */
 package com.fendatix.timewrapcam;
@@ -43,20 +44,7 @@
     final r2_2 settingManager = r2_2.c();
 
     // Only the first caller goes on to run the initialization below
-    boolean initialize = false;
-    // Under lock a: when c is already set, the listener is only queued in b. When d is set, b() is
-    // called instead. Otherwise this call sets c, queues the listener and does the setup itself.
-    synchronized (settingManager.a) {
-      if (settingManager.c) {
-        settingManager.b.add(listener);
-      } else if (settingManager.d) {
-        settingManager.b();
-      } else {
-        settingManager.c = true;
-        settingManager.b.add(listener);
-        initialize = true;
-      }
-    }
+    final boolean initialize = claimInitialization(settingManager, listener);
 
     if (initialize) {
       // Setup runs under lock e. A RemoteException from the calls in the try is logged, and the
@@ -73,19 +61,8 @@
           p30.h("MobileAdsSettingManager initialization failed", e);
         }
         al.a(this);
-        // The rest runs on i30.a when im.a and al.w9 are both true, else on i30.b when im.b and
-        // al.w9 are true. Otherwise e(this) runs synchronously on this thread.
-        if (((Boolean) im.a.d()).booleanValue()
-                && ((Boolean) r_2.d.c.a(al.w9)).booleanValue()) {
-          p30.b("Initializing on bg thread");
-          i30.a.execute(new o2_2(settingManager, this));
-        } else if (((Boolean) im.b.d()).booleanValue()
-                && ((Boolean) r_2.d.c.a(al.w9)).booleanValue()) {
-          i30.b.execute(new p2_2(settingManager, this));
-        } else {
-          p30.b("Initializing on calling thread");
-          settingManager.e(this);
-        }
+        // The rest is handed to the thread chosen by startInitialization, still under lock e.
+        startInitialization(settingManager);
       }
     }
 
@@ -95,8 +72,50 @@
 
   }
 
+  /**
+   * Under lock a: when c is already set, the listener is only queued in b. When d is set, b() is
+   * called instead. Otherwise this call sets c and queues the listener.
+   *
+   * @return true only for the caller that must run the one-time setup itself
+   */
+  static boolean claimInitialization(final r2_2 settingManager, final a_2 listener) {
+    synchronized (settingManager.a) {
+      if (settingManager.c) {
+        settingManager.b.add(listener);
+        return false;
+      }
+      if (settingManager.d) {
+        settingManager.b();
+        return false;
+      }
+      settingManager.c = true;
+      settingManager.b.add(listener);
+      return true;
+    }
+  }
+
   @Override
   public final void attachBaseContext(Context base) {
     super.attachBaseContext(base);
   }
+
+  /**
+   * The rest runs on i30.a when im.a and al.w9 are both true, else on i30.b when im.b and al.w9
+   * are true. Otherwise e(this) runs synchronously on this thread. Called while holding lock e.
+   */
+  private void startInitialization(final r2_2 settingManager) {
+    if (((Boolean) im.a.d()).booleanValue()
+            && ((Boolean) r_2.d.c.a(al.w9)).booleanValue()) {
+      p30.b("Initializing on bg thread");
+      i30.a.execute(new o2_2(settingManager, this));
+      return;
+    }
+    if (((Boolean) im.b.d()).booleanValue()
+            && ((Boolean) r_2.d.c.a(al.w9)).booleanValue()) {
+      i30.b.execute(new p2_2(settingManager, this));
+      return;
+    }
+    p30.b("Initializing on calling thread");
+    settingManager.e(this);
+  }
 }
